The blur strength of the tilt view's background copy is fixed at 20, so screens that launch the activity cannot ask for a softer or stronger blur. Launchers should be able to pass an optional float or int "BLUR_RADIUS" extra in the intent. When it is missing or not a number, the blur stays exactly as it is today, so existing launches look the same.

In onCreate the activity reads two extras, "selectedImagePath" and "MAX_SIZE". It loads the bitmap and then calls applyBlur(getApplicationContext(), image, 20). The radius is a literal, so every caller gets the same blur however large the image is and whatever look the calling screen wants. applyBlur itself already takes the radius as a parameter and raises anything at or below zero to 1, so the only gap is that onCreate gives callers no way to set it.

I want an optional extra read next to the existing ones, with 20 as the fallback. I considered a plain extras.getFloat(key, 20f). The catch is that launchers often write putExtra with an int literal. getFloat would then find an Integer under the key, fail the cast, and quietly fall back to the default. A caller asking for 8 would silently get 20. So I read the raw value and accept any Number, converting it with floatValue(). Anything that is not a number, such as a String, falls back to the default. I put this in a small static readBlurRadius(Bundle) helper next to public constants for the key and the default. This keeps onCreate short, lets launchers use the constant instead of retyping the string, and makes the reading easy to test without starting an activity. The helper also treats a null bundle as "use the default". onCreate itself still reads the other extras straight from the bundle as it does today.

I deliberately leave range handling to applyBlur, which already clamps non-positive values to 1. Adding an upper cap would mean guessing at limits inside BlurHelper. That probably has its own constraints, which I would still have to check before enforcing anything here. The old fixed value becomes DEFAULT_BLUR_RADIUS = 20f, and the comment above the extras reading says which keys are required and which one is optional.

Examples. An intent carrying only "selectedImagePath" and "MAX_SIZE" gives a radius of 20 now and 20 afterwards, so the existing Robolectric launch behaves the same. An intent with putExtra("BLUR_RADIUS", 8) gets the literal 20 now. Afterwards it gets 8f, passed to applyBlur unchanged. An intent with BLUR_RADIUS set to -3 makes readBlurRadius return -3f, and applyBlur then raises it to 1f. A String value "12" is not a Number, so it yields 20f.

A test should pin down readBlurRadius directly: null bundle, missing key, int value, float value, negative value (returned as is), and a non-numeric value. Each should give the expected float. A launch test with the new extra set should still complete setup. Nothing else has to change. The fragment still receives both bitmaps through setBitmaps only when it is newly created.

@@ -23,6 +23,26 @@
 public class TiltActivity extends FragmentActivity {
     int maxSize = 0 ;
     TiltFragment tiltFragment;
+    /** Optional extra holding the blur radius, as a float or an int. */
+    public static final String EXTRA_BLUR_RADIUS = "BLUR_RADIUS";
+    /** Radius used when the launching intent does not supply EXTRA_BLUR_RADIUS. */
+    public static final float DEFAULT_BLUR_RADIUS = 20f;
+
+    /**
+     * Reads the optional blur radius from the launching extras. A missing bundle, a missing key or
+     * a non-numeric value gives DEFAULT_BLUR_RADIUS. Values at or below zero are returned as they
+     * are; applyBlur raises them to 1.
+     */
+    static float readBlurRadius(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_BLUR_RADIUS)) {
+            return DEFAULT_BLUR_RADIUS;
+        }
+        Object value = extras.get(EXTRA_BLUR_RADIUS);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return DEFAULT_BLUR_RADIUS;
+    }
     /**
      * A radius at or below zero is raised to 1, so the helper never receives a non-positive
      * radius. The copy is TiltRenderer.maxScale times smaller, as the renderer scales it back up.
@@ -46,11 +66,12 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         Bundle extras = getIntent().getExtras();
-        // The launching intent must carry extras under these keys.
+        // The launching intent must carry extras under these keys; EXTRA_BLUR_RADIUS is optional.
         String imgPath = extras.getString("selectedImagePath");
         maxSize = extras.getInt("MAX_SIZE");
+        float blurRadius = readBlurRadius(extras);
         Bitmap image = ImageUtils.loadBitmap(imgPath, maxSize);
-        Bitmap blurred = applyBlur(getApplicationContext(), image, 20);
+        Bitmap blurred = applyBlur(getApplicationContext(), image, blurRadius);
         setContentView(R.layout.activity_tilt);
         FragmentManager fm = getSupportFragmentManager();
         tiltFragment = (TiltFragment) fm.findFragmentByTag("my_tilt_fragment");
